When the device list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. The search filters are gone, only the first page is loaded, and the user has to search and scroll again. We want the recreated screen to come back with the same filters, as many pages as were loaded before, and the list at the row that was on top. If the list has become shorter, go as far as it reaches. A refresh, load-more or new search during this must take priority. Opening the screen fresh must behave as today.

What the user has built up on this screen lives in two instance fields: objectMap holds the filters and page holds how far the list has been extended. Both are initialised with the object, to an empty map and, as initData's first request for page 1 shows, a first page. When Android recreates the activity, a new object starts with neither. onCreate receives a savedInstanceState, but beyond passing it to the superclass it goes straight to initData(s, 1), which puts an empty serverName and asks for page 1.

So the cause is simple: nothing carries the query across the recreation. RecyclerView may keep some scroll state of its own through the view hierarchy, but that cannot help when the target row lies beyond the first page, because the row does not exist when the first page is laid out. The filters have no such mechanism at all.

I need to save three things: the filters, the page and the first visible row. onSaveInstanceState is the right hook, since it covers both a rotation and a process that is killed and later brought back. A static field or a retained object would survive only the former. Saving the rows themselves is another option, but the bundle is meant for small state and the rows would be stale, so I prefer to save the query and load the list again.

The filters go into a nested Bundle as strings. upDateObjectMap takes its content as a String, and the initial serverName is an empty string, so nothing is lost. Copying whatever keys the map holds, instead of listing known ones, also preserves whether serverName is present. That is why initData must put serverName only when there is nothing to restore: otherwise a restored query could gain a key the user's last request did not have.

Getting the pages back is the harder part. Asking directly for page 3 on a fresh presenter would probably yield only that page's rows, because the division in initView treats listDetail as the accumulated list. The pages therefore have to be requested in order, each one after the previous result has arrived. initView is the natural place to continue from, since it is where results land and where the code already judges whether the last page was full.

I keep the existing test exactly as it is, size / page % 10 == 0, and only give it a name so that it can steer both load-more and the restore. While a target page is pending and the last page was full, the screen advances page and requests the next one with the same filters. Once the target is reached, or a page comes back short, the restore ends and the list scrolls to the saved row.

Take a user with 25 filtered devices on page 3 and row 22 at the top. Today, after a rotation, the screen requests page 1 with an empty serverName and stays there. With the new behaviour page 1 goes out with the saved filters and returns 10 rows; 10 / 1 % 10 is 0, so page 2 follows. That gives 20 rows, 20 / 2 % 10 is 0, and page 3 follows. With 25 rows, 25 / 3 is 8, load-more goes off as it does now, page equals the target, and the list scrolls to row 22.

Now suppose the same query matches only 8 devices by then. The first result gives 8 / 1 % 10, which is 8, so no further page is requested. The page stays at 1, which is the truth, and the scroll target becomes the smaller of 22 and 7, so the last row is used. An empty result needs its own condition: 0 / 1 % 10 is 0 and would count as a full page, so the restore also demands at least one row before going on. I leave the load-more switch for an empty list as it is.

User actions must win over a running restore. A refresh with a connection and a returned search both start again at page 1, so I let them share one private method that drops the restore, resets page and sends the request. Load-more also drops the restore and then does its usual increment. Without this, a result arriving after a new search could pull in extra pages that nobody asked for and then move the list to a row from the old query.

There is a particular ordering to respect when the search screen is on top while this activity is destroyed. On return, onCreate starts the restore first and the search result arrives afterwards. That result replaces the filters and cancels the restore, so only the new query continues. If the user backs out without searching, the restore simply carries on, which is what they expect.

A second recreation can come while the pages are still loading. Saving page and the visible row at that moment would shrink the state to whatever happened to be loaded. Hence, as long as a restore is pending, the saved values are its targets and not the present position. The zero in the target field means no restore; page starts at 1, so a saved page cannot be mistaken for it.

Results may also arrive after the activity is destroyed. onDestroy unbinds the views, and initView already guards refreshLayout against null. I keep the continuation inside that guard, so a dead screen does not go on requesting pages or scroll a list that is gone. The layout manager becomes a field, because both saving and scrolling need it.

The cost is one request per restored page, so a very deep list takes some moments to return. The rows show up page by page meanwhile, which I find acceptable. A user who merely scrolls during that time without triggering load-more is still moved to the saved row at the end. If a request fails without reaching initView, the restore waits, and a refresh or load-more clears it.

MainActivity3 opens this screen with a plain intent, and that path has no saved state, so it still sends page 1 with the empty serverName. Tests should pin that down, along with the three-page case and its filters, the shortened and the empty list, a refresh and a search in the middle of a restore, and a second recreation before the last page arrives. A fake presenter that records page numbers and filter maps would be enough for most of these.

@@ -60,10 +60,26 @@
     private QMUITipDialog loadingDialog;
     /**
      * Filters for every getData call. It starts with an empty serverName and is cleared and
-     * rebuilt after each search, so earlier filters do not carry over.
+     * rebuilt after each search, so earlier filters do not carry over. A recreated screen starts
+     * with the filters that were saved instead.
      */
     Map<String, Object> objectMap = new HashMap<>();
     String modelName;
+
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page up to which the list is being loaded again after a recreation, or 0 when no restore is
+     * running.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to show on top once the restore has finished.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +93,17 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
+        // The saved filters must be in place before initData sends the first request.
+        if (savedInstanceState != null) {
+            readListState(savedInstanceState);
+        }
         initData(s, 1);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             refreshlayout.finishRefresh(1000);
             // Refresh resets to page 1 and reloads only when the network is connected. Otherwise
             // the spinner still closes after 1000 ms and the list is left as it was.
             if (NetworkUtils.isConnected()) {
-                page = 1;
-                presenter.getData(1, "0", objectMap);
+                reloadFirstPage();
             }
 
         });
@@ -92,6 +111,8 @@
             // Load-more has no connectivity check. It increments page before requesting it with
             // the same filters.
             refreshlayout.finishLoadMore(1000);
+            // The user takes over from a restore that is still running.
+            restorePage = 0;
             page++;
             presenter.getData(page, "0", objectMap);
 
@@ -123,7 +144,11 @@
             // Load-more stays on when size / page, using integer division, is a multiple of 10.
             // For example, 30 items on page 3 gives 10 and keeps it on, while 25 items on page 3
             // gives 8 and turns it off. The call is skipped when the view reference is null.
-            refreshLayout.setEnableLoadMore(listDetail.size() / page % 10 == 0);
+            boolean lastPageFull = listDetail.size() / page % 10 == 0;
+            refreshLayout.setEnableLoadMore(lastPageFull);
+            if (restorePage > 0) {
+                continueRestore(listDetail.size(), lastPageFull);
+            }
         }
     }
 
@@ -161,9 +186,13 @@
     public void initData(String position, int type) {
         presenter = new DeviceActivityPresenter(this);
         deviceAdapter = new DeviceAdapter(this, new ArrayList<>());
-        rv_sale_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_sale_list.setLayoutManager(layoutManager);
         rv_sale_list.setAdapter(deviceAdapter);
-        objectMap.put("serverName", "");
+        // Restored filters are sent exactly as they were saved, with or without serverName.
+        if (restorePage == 0) {
+            objectMap.put("serverName", "");
+        }
         // The first load shows no loading dialog. The page travels as the first argument and is
         // not stored in objectMap.
         presenter.getData(1, "0", objectMap
@@ -189,8 +218,7 @@
                     }
                 }
                 loadingShow();
-                page = 1;
-                presenter.getData(1, "0", objectMap);
+                reloadFirstPage();
             }
 
 
@@ -202,6 +230,71 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.bind(this).unbind();
+    }
+
+    /**
+     * Keeps the filters, the page and the first visible row, so that a recreated screen can load
+     * the same list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filters = new Bundle();
+        for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
+            filters.putString(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        outState.putBundle(STATE_FILTERS, filters);
+        if (restorePage > 0) {
+            // The previous restore has not finished, so its targets are still the wanted state.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Takes over the saved filters and sets the targets for continueRestore.
+     */
+    private void readListState(Bundle state) {
+        Bundle filters = state.getBundle(STATE_FILTERS);
+        if (filters == null) {
+            return;
+        }
+        for (String key : filters.keySet()) {
+            objectMap.put(key, filters.getString(key));
+        }
+        restorePage = state.getInt(STATE_PAGE, 1);
+        restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Runs after each result while a restore is active. Pages are requested one after the other
+     * until the saved page is reached or the list ends earlier.
+     */
+    private void continueRestore(int loadedCount, boolean lastPageFull) {
+        // An empty list also counts as full in initView, so it is ruled out here.
+        if (page < restorePage && lastPageFull && loadedCount > 0) {
+            page++;
+            presenter.getData(page, "0", objectMap);
+            return;
+        }
+        restorePage = 0;
+        if (restorePosition != RecyclerView.NO_POSITION && loadedCount > 0) {
+            // The list may have become shorter, then its last row is used.
+            int target = Math.min(restorePosition, loadedCount - 1);
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Loads page 1 with the current filters and drops a restore that is still running.
+     */
+    private void reloadFirstPage() {
+        restorePage = 0;
+        page = 1;
+        presenter.getData(1, "0", objectMap);
     }
 
     public void upDateObjectMap(int position, String content) {
